The plain text post form forgets whatever has been typed as soon as the user leaves it. Someone who writes a long post, goes back or switches to the other tab, and then returns finds an empty box and has to start over.

Unpublished text should still be there the next time the form opens for the same lottery and channel, even after the app has been closed. Blank text need not be kept. Once a post has been published, its text should not come back, and the form should no longer hold it either.

Today the only place a typed post lives is the edit box itself. `onCreateView` builds the view, wires the focus listener and returns it, and nothing there puts earlier text into `edit_talk`. Nothing happens on the way out either: `onCreateView` is followed directly by the click handler, with no lifecycle hook between them that looks at the box. When the fragment goes, the text goes with it.

That is easy to trigger. `RedPacketByShare` creates a new `ShareByNormal` when the tab value is 1 and a `ShareByRedPacket` otherwise, so looking at the other tab and coming back probably gives a fresh fragment with an empty box. Pressing back out of the host has the same effect. For a form whose whole purpose is writing a text, that is the most expensive thing it can lose.

Android's own view state covers only part of this. An `EditText` with an id gets its text back when the system recreates the same screen, for instance on rotation, but not when a new fragment is built or the user finishes the host and opens it again later. A bundle in `onSaveInstanceState` would have the same limit. The text has to live outside the fragment, and a small private `SharedPreferences` file is the lightest store that survives the app being closed. A database would be far too much for one string per form.

The draft needs a key. `onCreate` already reads `lotId` and `channelId` from the host, and according to the class comment both are posted with the content, so together they describe where a text is headed. I build the key from the two of them. With `lotId` 1 and `channelId` 0 it is `draft_1_0`; with `lotId` 2 it is `draft_2_0`. A football text therefore never turns up in the basketball form, which would happen with a single shared slot.

For saving I choose `onPause`. A text watcher would write on every keystroke for little gain, and `onDestroyView` is not guaranteed to run if the process is killed in the background. `onPause` comes before all the ordinary ways out: back, home, a tab switch, another activity on top. The write uses `apply`, so it does not hold up the UI thread. When the box is empty or holds only spaces, the stored entry is removed, which also gives the user an obvious way to discard a draft: clear the box and leave.

Restoring belongs at the end of `onCreateView`, after the listener is set. If a draft exists it goes into the box with the cursor after the last character, so typing simply continues. I use `edit_talk.length()` for the cursor position instead of the draft's own length, because an input filter on the box could shorten the text and an out-of-range selection throws. When the system is also restoring view state, that happens later and wins, which is right, because it holds the same text as the last pause.

The delicate part is success. The 10000 branch opens `TalkPage` through `startActivity`, which pauses this fragment while the published text is still in the box. If I only deleted the stored entry at that point, `onPause` would write the same text straight back and the user would be offered a post that is already online. A flag meaning "already posted" would stop that one write, but it would be lost if the fragment were recreated while the box got its text back. Emptying the box is simpler and holds in both cases: the next pause sees nothing to keep. The visible consequence is that returning from `TalkPage` shows an empty form, which is what I want after publishing.

The reply arrives asynchronously, so the box may no longer hold what was sent. `content` is a field of the fragment and can be overwritten by another tap on commit, so each `LaunchScheme` takes its own copy when it is constructed, on the UI thread. On success I compare that copy with the stored draft and with the box separately, and clear each only if it matches. If the user has gone on writing something else in the meantime, that newer text stays.

The order inside the success branch matters too. The draft is forgotten before the `Intent` is built, and through a `SharedPreferences` reference taken in `onCreate`, so the cleanup does not depend on `getActivity()` still returning the host when the reply comes. If the user pressed home during the request, `onPause` has already stored the text, and this step takes it out again. The server error branch needs nothing new: it shows `errorMessage`, the box keeps its text, and the next pause stores it.

Take the text "今晚主场必胜" typed for `lotId` 1 and `channelId` 0. Under the present lines, leaving and reopening the form gives an empty `edit_talk`. With the new ones, `onPause` stores the six characters under `draft_1_0`, and the reopened form shows them with the cursor at position 6. If the user then publishes and gets 10000, the entry is removed, the box becomes empty, and the pause caused by `TalkPage` finds nothing to store. An input of three spaces is never stored, and any older draft under that key goes away.

One limit is worth knowing. Only the plain string is kept, so if the face panel draws its icons as spans over text codes, which I think is likely but have not checked, a restored draft shows the codes instead of the pictures. What gets posted is the string in either case, so the published result does not suffer. Rendering them again would need support from `faceLayout`, and I leave that alone.

A test should pin down the round trip: type, pause, create a new fragment with the same two ids, and expect the text; with a different `lotId`, expect an empty box. It should also check that clearing the box before pausing removes the entry, and that a server error leaves the text in place. The most valuable case is success followed by a pause, which must leave no draft behind, along with its variant where the box has changed since the submit and the newer text has to survive.

@@ -4,11 +4,15 @@
  * entries, and ties the edit box to faceLayout. Tapping commit rejects empty text, shows a loading
  * dialog and runs LaunchScheme in the background, which posts lotId, content and channelId and
  * turns the reply into a result code. handleResult then shows the server error or opens TalkPage
- * with a refresh flag.
+ * with a refresh flag. Text that is typed but not published is kept as a draft when the form is
+ * left and put back when it opens again for the same lotId and channelId; publishing it drops the
+ * draft and empties the box.
  */
 package britenex.ydniu.talk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,12 @@
     private int lotId;
     private int channelId;
 
+    // Preferences file that holds the texts typed here but not published yet.
+    private static final String DRAFT_FILE = "share_by_normal_draft";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
         // whatever int adjustStatusBarPadding returns.
         lotId = ((RedPacketByShare) getActivity()).getPlayMode();
         channelId = ((RedPacketByShare) getActivity()).adjustStatusBarPadding();
+        // One draft per destination, so a text never turns up in the form of another one.
+        draftKey = "draft_" + lotId + "_" + channelId;
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 
     }
 
@@ -94,7 +107,53 @@
             }
         });
 
+        restoreDraft();
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept text back into the edit box, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (draft.length() < 1) {
+            return;
+        }
+        edit_talk.setText(draft);
+        // Taken from the box, because an input filter may have shortened the text.
+        edit_talk.setSelection(edit_talk.length());
+    }
+
+    /**
+     * Keeps the text of the edit box; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = edit_talk.getText().toString();
+        if (text.trim().length() < 1) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops a published text from the draft and from the edit box. Anything written since the
+     * submit differs from it and stays.
+     */
+    private void forgetDraft(String published) {
+        if (published.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+        if (published.equals(edit_talk.getText().toString())) {
+            edit_talk.setText("");
+        }
     }
 
     @OnClick({R.id.red_packet_commit, R.id.talk_edit, R.id.btn_select_camera,})
@@ -134,6 +193,8 @@
      */
     private class LaunchScheme extends AsyncTask {
         String errorMessage = "";
+        // Own copy of the submitted text, as content may change before the reply arrives.
+        final String submitted = content;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -176,6 +237,9 @@
             if (10001 == resultIndex) {
                 ToastyUtil.showPlainToastOnUi(getActivity(),errorMessage);
             } else if (10000 == resultIndex) {
+                // Must come before TalkPage opens: that pauses this fragment, and onPause would
+                // keep the published text as a draft again.
+                forgetDraft(submitted);
                 Intent intent= new Intent(getActivity(), TalkPage.class);
                 // lotId 1 and 2 get fixed display names, and any other id gets an empty one.
                 intent.putExtra(AppStr.lotNameKey,lotId==1?"足球彩迷":lotId==2?"NBA篮球":"");
